The media gallery loses part of its category tree. Categories arrive from the server as a flat map, each naming its parent by id, but only roots (parent id 0) and their direct children end up in the tree handed to the listener. A category one level deeper, such as a sub-album inside an album, is parsed and then dropped, so it never shows up in the gallery. The tree returned by the category load should contain every category reachable from a root, at any depth. A malformed parent chain must not hang the load or put a category inside itself.

Today, getCategories turns every key of the response into a Category, sets its id, name, image path, sort and parent id, and collects them all in the flat list `categories`. It then calls parseCategories with 0 to get the roots. For each root it calls parseCategories again with the root's id and passes every match to addCategory. That is the whole tree-building step: two calls deep and no further. The class header says so ("builds a two-level tree"), and so does the comment on parseCategories, which states that deeper descendants are not reachable from the result.

That comment describes the behaviour, but the behaviour itself is the bug. The server's data model lets any category name any other as its parent, and nothing in the parsing loop rejects a parent id that points at a non-root. The flat list holds such a category, but no node in the returned tree refers to it. Because MediaFragment only receives the roots through CategoryListener.success, a third-level category is simply lost.

Here is a concrete case. The response has key "1" with parent_id "0", key "2" with parent_id "1" and key "3" with parent_id "2". Right now parseCats is [1]. Category 1 receives [2] through addCategory. Category 2 is never passed to parseCategories as a parent, so it receives nothing, and category 3 appears nowhere in what the listener gets. With the fix the listener still gets [1], but 1 holds 2 and 2 holds 3.

The natural fix is the one the existing code already points toward: apply the same "children are the categories whose parent id equals my id" rule to every category that gets attached, not only to the roots. parseCategories already gives the children of one id in input order, so I keep it as the building block and call it once per expanded category. A small recursive helper does this: given a parent, it fetches the parent's children with parseCategories, attaches each with addCategory, and recurses into each child.

I could build an id-to-children index in one pass and so avoid rescanning the list for every node. That would make the work linear instead of quadratic in the number of categories. But a gallery's category list is small, and reusing parseCategories keeps the filtering rule in one place. It also keeps the order of children exactly as it is today, which is the order of the flat list. I prefer to keep the fix narrow.

I also pull the tree building out of the anonymous RequestListener into a public static buildCategoryTree that takes the flat list and returns the roots. The success callback then has a one-line replacement for the old loop. The new method is also something a test can exercise directly with hand-made Category objects, without a network round trip. parseCategories is already public static, so this matches how the class exposes its helpers. getCategories keeps its signature, and MediaFragment keeps getting the same roots in the same order.

Unbounded recursion over data from a server needs a termination guarantee. If ids really are unique, a cycle can only be reached through a category whose id is 0. Such a category is a root (its parent id is 0) and also has the roots as its children. Ids are not guaranteed unique, though: they come from Integer.valueOf on the map keys, so "7" and "07" both become 7. A category with key "07" and parent_id "7" would then be its own child as far as the matching rule can tell, and a naive recursion would never end.

So the helper keeps a set of ids that have already been expanded, shared across the whole build. It returns at once if the parent's id is already in the set. It skips any child whose id is already in the set, so such a child is not attached. Every id is expanded at most once, so the recursion ends after at most as many expansions as there are distinct ids. No category is attached below itself, and no subtree is attached twice. I use a HashSet<Integer> for this, which needs a new import next to HashMap.

This guard slightly changes two pathological cases, and I accept both. First, a root with id 0 today receives every root as a child, including itself. With the set, 0 is marked expanded before its children are looked at, so it no longer contains itself. Second, in the duplicate-id case, a category whose id equals an already expanded one is not attached, whereas today it would be attached once as a direct child. Both inputs are broken data. Refusing to put a node inside itself is the sane outcome.

Some things stay the same. The roots are still exactly parseCategories(categories, 0), in list order. Each root's direct children are the same objects in the same order as before. Children also still remain in the flat list, which is only used locally. The parsing of each entry, the error routing and the request itself do not change. For well-formed data, the only thing a caller notices is that categories from the second level down now have their own children filled in.

Stack depth equals tree depth, and a media category hierarchy is a handful of levels deep, so recursion is safe here. Expanding each id once also means a deep chain is walked once, not once per ancestor.

I also have to fix the comments that would otherwise become false. The class header has to say the tree has any depth, not two levels. The parseCategories comment must drop the claim that deeper descendants are unreachable and say how the builder uses it. The comment above the root lookup in the callback needs to describe what happens now.

A test should build categories 1→2→3 and check that buildCategoryTree returns only [1], with 2 under 1 and 3 under 2. It should check that siblings keep the input order. It should feed in a self-parented category and a category with id 0 and parent 0, and check that the call returns and that no category contains itself. It should also check that a category whose parent id matches nothing is absent from the result, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Loads media gallery data from the server's mobile/media endpoint and reports it through the two
  * listener interfaces declared here. getCategories turns the response's id-keyed map into
- * categories, then builds a two-level tree: categories whose parent id is 0 become roots, and each
- * root receives the categories whose parent id equals its own id. getItems fetches one category's
+ * categories, then builds a tree of any depth: categories whose parent id is 0 become roots, and
+ * every category in the tree receives the categories whose parent id equals its own id, down to
+ * the deepest level the server sends. getItems fetches one category's
  * entries and maps each to a MediaImage for PHOTO or a MediaVideo for any other type.
  */
 package com.dalvizo.models;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Media {
     public interface CategoryListener {
@@ -33,8 +35,8 @@
 
     /**
      * Linear filter that keeps input order and returns an empty list when nothing matches.
-     * getCategories calls it only for roots and their direct children, so deeper descendants are
-     * not reachable from its result.
+     * buildCategoryTree calls it once for the roots and once for every category it expands below
+     * them, so each level of the tree is collected with it.
      */
     public static ArrayList<Category> parseCategories(ArrayList<Category> categories, int id) {
         ArrayList<Category> subCategories = new ArrayList<>();
@@ -46,6 +48,42 @@
         }
 
         return subCategories;
+    }
+
+    /**
+     * Turns the flat list into a tree: the categories whose parent id is 0 are returned as roots,
+     * and every category reachable from them has its own children attached, at any depth. Roots
+     * and children keep the order of the input list. Categories whose parent is never reached are
+     * left out, as before.
+     */
+    public static ArrayList<Category> buildCategoryTree(ArrayList<Category> categories) {
+        ArrayList<Category> roots = parseCategories(categories, 0);
+        HashSet<Integer> expanded = new HashSet<>();
+
+        for (Category root : roots) {
+            attachSubCategories(root, categories, expanded);
+        }
+
+        return roots;
+    }
+
+    /**
+     * Attaches to parent every category whose parent id equals the parent's id, then does the same
+     * for each attached category. Each id is expanded at most once per tree, so a category whose
+     * parent chain leads back to itself is never attached below itself and the walk always ends.
+     */
+    private static void attachSubCategories(Category parent, ArrayList<Category> categories, HashSet<Integer> expanded) {
+        if (!expanded.add(parent.getcId())) {
+            return;
+        }
+
+        for (Category child : parseCategories(categories, parent.getcId())) {
+            if (expanded.contains(child.getcId())) {
+                continue;
+            }
+            parent.addCategory(child);
+            attachSubCategories(child, categories, expanded);
+        }
     }
 
     public static void getCategories(final Context context, final CategoryListener categoryListener) {
@@ -90,16 +128,10 @@
                         categories.add(category);
                     }
 
-                    // Roots are the categories with parent id 0; each gets its direct children
-                    // attached, while children stay in the flat list too.
-                    ArrayList<Category> parseCats = Media.parseCategories(categories, 0);
-
-                    for(Category c : parseCats){
-                        ArrayList<Category> sC = Media.parseCategories(categories, c.getcId());
-                        for(Category c2 : sC){
-                            c.addCategory(c2);
-                        }
-                    }
+                    // Roots are the categories with parent id 0; every category below them gets its
+                    // own children attached however deep the tree goes, while children stay in the
+                    // flat list too.
+                    ArrayList<Category> parseCats = Media.buildCategoryTree(categories);
 
                     categoryListener.success(parseCats);
                 }
